The crystal grower rolls a flat chance for every growth attempt, and a failed roll throws away the whole cycle of powered ticks and the energy it cost. There is no limit to how unlucky a grower can be: a player can feed it power for a long time and see nothing grow, with no sign that it is getting closer. Growth should become more likely after each failed attempt and go back to the base chance once something grows. Past a bounded number of failures in a row, growth should be guaranteed. The lost progress should survive a save and reload.

Today the server tick spends ENERGY_PER_TICK on each powered tick and counts growthTicks up to GROWTH_INTERVAL. It then zeroes the counter and compares level.field_9229.method_43058() with the fixed GROWTH_CHANCE of 0.2. A result at or above 0.2 marks the entity changed and returns. A result below it looks up the next growth block and places it above the machine. The constants comment already spells out the cost: each attempt is 1200 × 30 = 36000 energy, and a failed roll spends all of it for nothing. Every roll is independent, so nothing bounds the number of failures in a row. A grower can burn through many multiples of 36000 energy without growing once, and its state gives no hint of that history.

I want a simple form of bad-luck protection. The grower counts failed rolls since it last grew. Each failure raises the chance of the next roll by a fixed step, and a successful placement brings the chance back to the base. I'll add a constant GROWTH_CHANCE_PER_FAILED_ROLL of 0.1 and a field failedGrowthRolls. A small helper, getCurrentGrowthChance, returns GROWTH_CHANCE plus failedGrowthRolls times the step, capped at 1.0 with Math.min. The roll then compares against the helper instead of the bare constant. On failure it increments failedGrowthRolls before calling method_5431, and right after method_8652 places the new stage it sets the field back to zero.

The code suggests another approach: keep part of growthTicks after a failed roll, so the next attempt is shorter. I prefer raising the chance. It leaves the energy cost per attempt exactly as the constants comment describes, and it keeps the simulate-then-extract logic and the pause-not-reset behaviour untouched. It also gives a clear guarantee that is easy to state and test. Shortening the interval would alter the 36000-per-attempt arithmetic and still leave the outcome open-ended.

The cap matters. The random draw from method_43058 lies in [0, 1), so once the current chance reaches 1.0 the failure branch can no longer be taken. With a base of 0.2 and a step of 0.1, eight failures give 0.2 + 0.8 = 1.0, and the ninth roll always grows. The sum of those two doubles rounds to exactly 1.0, and Math.min keeps it from exceeding 1.0 in any case. So the counter can never rise past eight and stays bounded without any separate clamp. The worst case for one growth stage becomes nine attempts, 9 × 36000 = 324000 energy, where today there is no upper bound.

Take two examples. On a fresh grower whose first draw is 0.35, today's code fails because 0.35 ≥ 0.2. Under the new code the first roll also uses 0.2 and fails too, leaving failedGrowthRolls at 1. If the next draw is 0.25, today's code fails again. The new code compares against 0.3, grows the next stage, and resets the counter to 0. On a long losing streak, today a draw of 0.97 on the ninth attempt fails like all the others. With the new code the ninth attempt uses a chance of 1.0, so 0.97 is below it and the crystal grows.

The counter has to survive chunk unloads, or saving and reloading would quietly wipe a player's progress. method_11007 already writes GrowthTicks, LastEnergyBand and HighChargeSoundCooldown, and method_11014 reads them back. I'll add a FailedGrowthRolls int in both places with the same key. A tag saved before this change has no such key, and method_10550 then yields 0, so older worlds load with the base chance. Every existing key stays as it is. I'll change the read-side comment from "three counters" to "four counters".

There are a few edge cases. If the roll succeeds but getNextGrowthBlock returns null, nothing is placed, and I leave failedGrowthRolls as it was, because nothing grew. If a player breaks or harvests the bud above, the counter is not reset. The streak is about the grower's luck across attempts, not about one particular bud, and it was already zeroed at the last successful placement anyway. Once the spot is blocked or holds a cluster, canWork stops the tick before the roll, so the counter stays frozen. LIT handling, the charge-band sounds and getSidedEnergyContainer do not touch the new field and behave as before.

Some comments become false and need fixing. The file header says the machine "rolls GROWTH_CHANCE". The constants comment says only that a failed roll spends the energy. The comment above the roll talks about "a roll at or above GROWTH_CHANCE". I'll reword all three to describe the rising chance, and add a short comment on the new constant that gives the eight-failure guarantee.

Nothing changes for callers. The constructor, getEnergyStorage and the static getSidedEnergyContainer keep their signatures. The block-entity registration still builds the entity with CrystalGrowerBlockEntity::new, and it still wires sided energy through the static method. A test that places a grower and calls setEnergy on its storage still works. The new members are all private.

A test should pin down three things. After eight failed attempts in a row the ninth must grow, which is easiest to check by driving growthTicks through nine full intervals with enough energy and asserting that a stage appears. After a successful growth the chance must be back at the base. And FailedGrowthRolls must round-trip through save and load, with a missing key read as zero.

@@ -2,7 +2,8 @@
  * Runs a powered growth machine on the server. Each tick it first matches LIT and a charge-level
  * sound to the stored energy. Then, if the state at pos.method_10084() is air or a bud below
  * cluster size, it spends ENERGY_PER_TICK and counts progress. After GROWTH_INTERVAL powered ticks
- * it rolls GROWTH_CHANCE and, on success, places the next stage there. The insert-only energy
+ * it rolls for growth, starting at GROWTH_CHANCE and rising by GROWTH_CHANCE_PER_FAILED_ROLL after
+ * each failed roll, and on success places the next stage there. The insert-only energy
  * buffer is created lazily, and getSidedEnergyContainer exposes it only while growth is possible,
  * so power stops flowing once the spot is blocked or holds a cluster.
  */
@@ -34,11 +35,16 @@
 
     /**
      * Each growth attempt costs GROWTH_INTERVAL × ENERGY_PER_TICK = 1200 × 30 = 36000 energy, and
-     * a failed roll spends it without growth.
+     * a failed roll spends it without growth, though it raises the chance of the next roll.
      */
     private static final long ENERGY_PER_TICK = 30L;
     private static final int GROWTH_INTERVAL = 1200;
     private static final double GROWTH_CHANCE = 0.2;
+    /**
+     * Added to GROWTH_CHANCE for every failed roll since the last growth, so after 8 failures in a
+     * row the chance reaches 1.0 and the next roll cannot fail.
+     */
+    private static final double GROWTH_CHANCE_PER_FAILED_ROLL = 0.1;
     private static final int HIGH_CHARGE_SOUND_MIN_INTERVAL = 160;
     private static final int HIGH_CHARGE_SOUND_MAX_INTERVAL = 400;
     private static final float SOUND_VOLUME = 0.05F;
@@ -46,6 +52,10 @@
 
     private WrappedBlockEnergyContainer energyContainer;
     private int growthTicks;
+    /**
+     * Failed growth rolls since the grower last placed a stage; reset to 0 on every growth.
+     */
+    private int failedGrowthRolls;
     /**
      * Starts at -1, which getEnergyBand never returns, so the first tick of a fresh entity counts
      * as a band change.
@@ -100,9 +110,10 @@
 
         growthTicks = 0;
 
-        // A roll at or above GROWTH_CHANCE wastes the cycle; the counter is already zero, so the
-        // next attempt needs another full 1200 powered ticks.
-        if (level.field_9229.method_43058() >= GROWTH_CHANCE) {
+        // A roll at or above the current chance wastes the cycle; the counter is already zero, so
+        // the next attempt needs another full 1200 powered ticks, but it rolls with a higher chance.
+        if (level.field_9229.method_43058() >= getCurrentGrowthChance()) {
+            failedGrowthRolls++;
             method_5431();
             return;
         }
@@ -113,15 +124,17 @@
         }
 
         level.method_8652(pos.method_10084(), createGrowthState(nextGrowthBlock), 3);
+        failedGrowthRolls = 0;
         method_5431();
     }
 
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
-        // Restores the three counters that method_11007 writes; both methods must use the same
-        // keys.
+        // Restores the four counters that method_11007 writes; both methods must use the same
+        // keys. A tag without FailedGrowthRolls reads as 0, the base chance.
         this.growthTicks = tag.method_10550("GrowthTicks");
+        this.failedGrowthRolls = tag.method_10550("FailedGrowthRolls");
         this.lastEnergyBand = tag.method_10550("LastEnergyBand");
         this.highChargeSoundCooldown = tag.method_10550("HighChargeSoundCooldown");
     }
@@ -130,6 +143,7 @@
     protected void method_11007(class_2487 tag) {
         super.method_11007(tag);
         tag.method_10569("GrowthTicks", this.growthTicks);
+        tag.method_10569("FailedGrowthRolls", this.failedGrowthRolls);
         tag.method_10569("LastEnergyBand", this.lastEnergyBand);
         tag.method_10569("HighChargeSoundCooldown", this.highChargeSoundCooldown);
     }
@@ -170,6 +184,12 @@
         return growthStage >= 0 && growthStage < 4;
     }
 
+    private double getCurrentGrowthChance() {
+        // Each failed roll since the last growth adds GROWTH_CHANCE_PER_FAILED_ROLL; capped at 1.0,
+        // where method_43058 can no longer reach the threshold.
+        return Math.min(1.0, GROWTH_CHANCE + this.failedGrowthRolls * GROWTH_CHANCE_PER_FAILED_ROLL);
+    }
+
     private void updateLitState(class_3218 level, class_2338 pos, class_2680 state) {
         if (!(state.method_26204() instanceof CrystalGrowerBlock) || !state.method_28498(CrystalGrowerBlock.LIT)) {
             return;
